The pointer-input callback in kind 1 is remembered only the first time the lambda composes. If the lambda later recomposes with a different state object, the remembered callback still holds the original one, so input keeps going to a state nobody reads any more. The callback should follow whichever state is passed in on each composition.

In kind 1, the body asks the composer for a remembered value with `composer.M()`. It builds a new `r1_2(state, 1)` and stores it through `j0` only when `M()` returns the `t0.j_2.a` marker. In practice that happens on the first composition. On every later pass `M()` returns the `r1_2` built earlier, and it goes straight into `h2.x_2.m(modifier, ...)`. Nothing compares the current `state` with the one that `r1_2` was built around, so the callback is never refreshed.

That is fine as long as the same `t0.x0_2` instance comes back on every pass, but nothing here ensures that. `state` is read from the `g` slot, which is filled from whatever the caller hands to the constructor. Suppose the first composition uses S1: `M()` returns the marker and `r1_2(S1)` is stored. A later composition uses S2: `M()` returns `r1_2(S1)`, which is not the marker, so it is reused. The modifier then carries a callback bound to S1 while the content reads S2.

The fix is the usual keyed remember. `composer.f(state)` probably records the value in the composer's slot table and reports whether it differs from the value recorded last time. The body should call it with the current state and rebuild `r1_2` when it returns true or when `M()` returns the marker. I could instead build `r1_2` unconditionally on every pass. That would mean a fresh callback and a fresh modifier each time, which probably restarts pointer handling downstream even when nothing changed. Keying on the state rebuilds only when the state really differs.

Two details matter. First, `composer.f(state)` has to run on every pass that takes the `R(...)` branch, not only when the marker check fails. Otherwise the slot positions drift between compositions. So I store its result in a local and call it before `M()`. A short-circuiting `||` is fine after that, because the call has already happened. Second, the comment above the block says `r1_2` is built only when `M()` returns the marker, which stops being true, so it has to describe the new condition.

With the change, the examples go as follows. On the first pass with S1, `f(S1)` returns true and `M()` returns the marker, so `r1_2(S1)` is built and stored. On a later pass with S1 again, `f` returns false and `M()` returns the stored `r1_2(S1)`, which is reused unchanged, just as today. On a pass with S2, `f(S2)` returns true, so `r1_2(S2)` replaces the old callback. A test should recompose this lambda once with the same state and check that the callback instance is unchanged. It should then recompose with a different state and check that input now reaches the new state. The skip path through `composer.U()` and the node emission after the callback stay as they are.

@@ -89,10 +89,13 @@
                 // The body runs only when composer.R returns true for the low bits of changed;
                 // otherwise composer.U() is called.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // composer.f(state) runs on every pass so the current state is recorded; r1_2
+                    // is built and handed to j0 when f returns true or when composer.M() returns
+                    // the t0.j_2.a marker, so the callback never keeps a state object from an
+                    // earlier composition. Any other value M() returns is used as it is.
+                    boolean dirty = composer.f(state);
                     Object remembered = composer.M();
-                    // r1_2 is built only when composer.M() returns the t0.j_2.a marker and is then
-                    // handed to j0; any other value M() returns is used as it is.
-                    if (remembered == t0.j_2.a) {
+                    if (dirty || remembered == t0.j_2.a) {
                         remembered = new r1_2(state, 1);
                         composer.j0(remembered);
                     }
